On a policies page, every time the policy table is loaded again the selection jumps back to the first row, even if the user was working on a policy further down. Please keep the user's place. Policies that were selected and are still listed should stay selected. If none of them is left, the nearest row should be selected, and the first row if nothing was selected before. An empty table should behave as it does today. Whenever the section itself selects a policy, including on request from the page, that row should also be scrolled into view.

The behaviour comes from setMasterNode. It sets a fresh Object as the input, which makes JFace refresh the table, then asks for the element at row 0 and selects it if there is one. Nothing in the method looks at what was selected beforehand. So the method cannot tell a first load, where the first row is a sensible default, from a repeat load, where the user already has a policy in hand.

The cost is not only visual. Other sections listen to this table's selection; the delivery group and policy usage sections both attach themselves as listeners. When the selection jumps to row 0, what they show probably jumps with it, and a user who goes on without noticing may be looking at the details of a different policy from the one they were on.

JFace already tries to preserve the selection while a table viewer takes a new input, so one tempting fix is to delete the explicit selection and let the viewer do it. That falls short in two ways. On a first load nothing would be selected, whereas today the first row is. And when the selected policy has disappeared, the viewer ends with an empty selection instead of something useful. An explicit setSelection also makes the viewer notify its listeners after the reload, and I want to keep that signal for the sections that depend on it.

So I keep the shape of the method and change only what it chooses. Before the input is set I read two things: the policies behind the selected rows, and the index of the topmost selected row. They have to be read first because the reload can drop or reorder the very rows they describe. After it, asking the table which rows are selected would answer a different question.

Once the rows are loaded, I go through them in table order and collect every policy that was selected before. If at least one is found, those become the selection. I match on the policy and not on the row number, because a renamed or newly added policy can shift everything under a sorted table. Keeping the index alone would quietly select a neighbour.

The row number serves only as a fallback. If none of the earlier policies is present, I take the old topmost index, capped at the last row. When one policy has been removed from the middle, that lands on the one that moved up into its place, which is close to where the user was looking. When nothing was selected, the index is 0, so the first-load default falls out of the same rule without a separate branch.

Take four policies A, B, C and D, with C selected at row 2. Under the present lines a reload selects A. Under the new ones, C is found among the rows and stays selected, even if it now sits at row 0 or row 3. If C has been removed, the rows are A, B and D, the remembered index is 2, the last row is also 2, and D is selected.

The cap matters at the bottom of the list. With D selected at row 3 and then removed, three rows remain and row 3 no longer exists. The smaller of 3 and 2 is 2, so C is selected. Without the cap, getElementAt would return null and the table would be left with no selection although it still has rows.

The match relies on equals, through the list's contains. If a reload hands back new objects for the same policies and their class compares by identity, no match is found and the row fallback applies. With an unchanged order that still selects the same row, so the result degrades gently. Whether the model objects define equality by identifier still has to be checked; I do not want to add an identifier lookup here on a guess.

I do not assume that the table allows only a single selection. SWT returns selected indices in an unspecified order, so the topmost row has to be worked out by sorting and not by taking the first entry. Where several policies were selected and some survive, the survivors stay selected and the fallback is not used, since a partial match is a better answer than a neighbouring row.

An empty table keeps its present treatment: setMasterNode makes no selection call of its own. That differs from selectFirst, which sets an explicit empty selection in that case so that listeners hear of it, and I leave that branch alone too. Aligning the two would be a separate decision, because it would send listeners an extra notification on a load that yields no rows.

Keeping a policy selected further down is of little help if it lies outside the visible part of the table. The one-argument setSelection does not ask JFace to reveal the row, so I follow it with SWT's showSelection, which does nothing when the selection is already on screen. The same gap exists in setSelection, which the page uses to select a particular object, and in selectFirst when the user has scrolled down. All three therefore go through one small helper. What those two methods select is unchanged; only the scrolling is new.

That helper checks whether the table is disposed before it scrolls. JFace quietly ignores a selection set on a disposed control, while showSelection would throw there. A late setSelection from the page is harmless today and should remain so. The check also covers a selection listener that tears the page down while it is being notified.

A test should fill a table with four policies, select the third, load again and expect the third policy still selected, with listeners notified. It should repeat that with the order changed, with the selected policy removed from the middle and from the end, with no prior selection, and with no rows at all. A multi-selection where one of two policies disappears pins down the partial match. For scrolling, a table too short for its rows should show the requested policy after setSelection, and row 0 again after selectFirst.

@@ -5,8 +5,15 @@
  * table, so row changes drive their enablement. Other sections attach through
  * addSelectionChangedListener. When the table is disposed, this section removes itself from the
  * shared data service and from the console root.
+ *
+ * Loading the table again keeps the user's place: policies that are still listed stay selected,
+ * and when none of them is left the nearest row is selected instead.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.privavik.pulse.client.metavc.DeliveryDataService;
 import com.privavik.pulse.client.metavc.model.AdminConsoleRoot;
@@ -26,6 +33,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -35,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 public abstract class PoliciesMasterSection implements IDetailsSection, IVersionedModelObjectListener<VersionedModelObject> {
 
@@ -120,20 +129,30 @@
 	protected TransTableViewer getPoliciesViewer() {
 		return policiesViewer;
 	}
+
+	/**
+	 * Loads the rows again and keeps the user's place in the table. Policies that were selected
+	 * and are still listed stay selected, wherever the comparator now puts them. When none of
+	 * them is left, the row nearest to the old selection is selected. With nothing selected
+	 * before, the first row is selected.
+	 */
 	public void setMasterNode(AbstractMasterNode masterNode) {
+		// Both are read before the reload, which may drop or move the rows they describe.
+		List<Object> previous = getSelectedPolicies();
+		int previousRow = getTopSelectedRow();
 		// The content provider chooses the rows, so any new input object works; setInput makes
 		// JFace refresh the table.
 		policiesViewer.setInput(new Object());
-		// getElementAt gives null when the table has no rows; the selection is then left as it
-		// was.
-		Object first = policiesViewer.getElementAt(0);
-		if (first != null) {
-			policiesViewer.setSelection(new StructuredSelection(first));
+		// There is nothing to select when the table has no rows; the selection is then left as
+		// it was.
+		IStructuredSelection next = findSelectionAfterReload(previous, previousRow);
+		if (next != null) {
+			selectAndShow(next);
 		}
 	}
 	
 	public void setSelection(Object object) {
-		policiesViewer.setSelection (new StructuredSelection(object));
+		selectAndShow(new StructuredSelection(object));
 	}
 	/**
 	 * When the table is empty, this sets an explicit empty selection so listeners still get a
@@ -142,7 +161,7 @@
 	public void selectFirst() {
 		Object first = policiesViewer.getElementAt(0);
 		if (first != null) {
-			policiesViewer.setSelection(new StructuredSelection(first));
+			selectAndShow(new StructuredSelection(first));
 		} else {
 			policiesViewer.setSelection(new StructuredSelection());
 		}
@@ -157,6 +176,63 @@
 	}
 
 	
+	/**
+	 * Selects the given policies and scrolls the table so that the selection can be seen.
+	 */
+	private void selectAndShow(IStructuredSelection selection) {
+		policiesViewer.setSelection(selection);
+		// JFace ignores a selection on a disposed table, but showSelection would throw.
+		Table table = policiesViewer.getTable();
+		if (!table.isDisposed()) {
+			table.showSelection();
+		}
+	}
+
+	private List<Object> getSelectedPolicies() {
+		List<Object> selected = new ArrayList<Object>();
+		for (int row : policiesViewer.getTable().getSelectionIndices()) {
+			Object policy = policiesViewer.getElementAt(row);
+			if (policy != null) {
+				selected.add(policy);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns 0 when nothing is selected, so that the first row is the default.
+	 */
+	private int getTopSelectedRow() {
+		// SWT does not specify the order of the selected indices.
+		int[] rows = policiesViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows.length == 0 ? 0 : rows[0];
+	}
+
+	/**
+	 * Returns the previously selected policies that are still listed, or else the policy nearest
+	 * to the previous row. Returns null when the table has no rows.
+	 */
+	private IStructuredSelection findSelectionAfterReload(List<Object> previous, int previousRow) {
+		int rowCount = policiesViewer.getTable().getItemCount();
+		if (rowCount == 0) {
+			return null;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		for (int row = 0; row < rowCount; row++) {
+			Object policy = policiesViewer.getElementAt(row);
+			if (policy != null && previous.contains(policy)) {
+				kept.add(policy);
+			}
+		}
+		if (!kept.isEmpty()) {
+			return new StructuredSelection(kept);
+		}
+		// The table may have become shorter than the previous row.
+		Object nearest = policiesViewer.getElementAt(Math.min(previousRow, rowCount - 1));
+		return nearest == null ? null : new StructuredSelection(nearest);
+	}
+
 	protected abstract ITransAction getAddAction();
 	protected abstract ITransAction getHelpAction();	
 	protected abstract ITransUpdatingSelectionAwareAction getRemoveAction(TransGroup group);
